On quadro 9, the label beside each agricultural income field (914 to 919) reads "silvícolsa" instead of "silvícolas". The misspelling shows on every row of the grid and does not match the column header above. All six labels should read correctly.

The constructor builds the six agricultural amount fields with the label text "Rendimentos agrícolas, silvícolsa e pecuários". It types that literal six times. Each field's label component is then added to the grid in column 5, beside its field, so the misspelling appears on all six data rows. The column header in panelAA spells the same word correctly as " silvícolas e pecuários ", so the screen contradicts itself. The label text probably also appears in any validation message that names the field.

Fixing each of the six literals would work. The duplication is what let the typo spread, though, so I would rather keep the text once. I will hold it in a private static final String next to the agricultural field declarations and have the six constructors read it. Because it is private, no other class can come to depend on it.

The professional labels are also repeated six times, but they are spelled correctly. Touching them would be a separate change, so I leave them alone.

Only the label text changes. The field codes 914 to 919, the setIndex(12) calls, the bind keys and the save and load mapping to amount8 through amount13 all stay exactly as they are. So stored data and callers that read fields such as lossYear902 are unaffected. For field 916, the label today reads "Rendimentos agrícolas, silvícolsa e pecuários". Afterwards it reads "Rendimentos agrícolas, silvícolas e pecuários", and fields 914 and 919 read the same. A test could build the panel and check the text of agriculturalIncome914.label and agriculturalIncome919.label against the corrected string. That assumes the label is probably a text-bearing Swing label, which still has to be checked.

@@ -66,6 +66,11 @@
     public AmountField agriculturalIncome917;
     public AmountField agriculturalIncome918;
     public AmountField agriculturalIncome919;
+    /**
+     * Label shared by fields 914 to 919, spelled as in the agricultural column header.
+     */
+    private static final String AGRICULTURAL_INCOME_LABEL =
+            "Rendimentos agrícolas, silvícolas e pecuários";
 
     /**
      * The steps run in a fixed order: fields are created, placed and bound, then init runs, then
@@ -112,17 +117,17 @@
         professionalIncome913 = new AmountField("Rendimentos profissionais, comerciais e industriais", "913");
         professionalIncome913.setIndex(12);
 
-        agriculturalIncome914 = new AmountField("Rendimentos agrícolas, silvícolsa e pecuários", "914");
+        agriculturalIncome914 = new AmountField(AGRICULTURAL_INCOME_LABEL, "914");
         agriculturalIncome914.setIndex(12);
-        agriculturalIncome915 = new AmountField("Rendimentos agrícolas, silvícolsa e pecuários", "915");
+        agriculturalIncome915 = new AmountField(AGRICULTURAL_INCOME_LABEL, "915");
         agriculturalIncome915.setIndex(12);
-        agriculturalIncome916 = new AmountField("Rendimentos agrícolas, silvícolsa e pecuários", "916");
+        agriculturalIncome916 = new AmountField(AGRICULTURAL_INCOME_LABEL, "916");
         agriculturalIncome916.setIndex(12);
-        agriculturalIncome917 = new AmountField("Rendimentos agrícolas, silvícolsa e pecuários", "917");
+        agriculturalIncome917 = new AmountField(AGRICULTURAL_INCOME_LABEL, "917");
         agriculturalIncome917.setIndex(12);
-        agriculturalIncome918 = new AmountField("Rendimentos agrícolas, silvícolsa e pecuários", "918");
+        agriculturalIncome918 = new AmountField(AGRICULTURAL_INCOME_LABEL, "918");
         agriculturalIncome918.setIndex(12);
-        agriculturalIncome919 = new AmountField("Rendimentos agrícolas, silvícolsa e pecuários", "919");
+        agriculturalIncome919 = new AmountField(AGRICULTURAL_INCOME_LABEL, "919");
         agriculturalIncome919.setIndex(12);
 
         // configurar o layout do painel
